The log summary that BitmapHelper.describe gives for a bitmap can mislead about memory. Below API 14 its size part is only a formatted -1. On API 19 and later it gives the size of the current pixels and says nothing when the buffer behind them is larger, as happens with a reused bitmap. Make the summary show a real pixel size on every API level, and mention the allocated size in brackets after it when that is larger. Otherwise the text stays as it is, and the public size queries keep returning -1 where they do today.

The describe method builds its text from three values: the result of getByteCount passed through FileUtils.formatSize, then the width, then the height. The widget renderer puts that text into verbose log messages about bitmaps, so its whole worth lies in telling a reader how much memory a bitmap takes. There are two situations where it fails to do that.

The first is an old platform. getByteCount returns -1 when the API level is below 14, and describe hands that -1 straight to the formatter, as its own comment admits. Whatever text formatSize makes of a negative number, it is not the size of the bitmap. The figure is easy to obtain, though: the pixel size is the row bytes times the height, and getRowBytes and getHeight are available on every API level.

The second is a reused bitmap. From API 19 on, a bitmap can be reconfigured or decoded into a buffer that was made for a larger image, and then the byte count covers only the present pixels while the allocation stays as big as before. This class already has getAllocationByteCount for that number, but describe never consults it. A log line can therefore show a small bitmap that is really holding on to a large block.

I could repair the first case inside getByteCount itself, but that would change a public result. BitmapUtils stores its value as an original size, and DigitalClock logs it directly; either may rest on -1 meaning unknown, and I would have to check that before touching it. So the calculation goes into a private getPixelByteCount, which asks getByteCount first and multiplies only when the answer is -1. I also give getByteCount a Javadoc that states the -1 result, since a second method with a similar purpose makes that difference worth spelling out.

For the allocation I print the extra part only when it exceeds the pixel size. Always printing both would double the size in the log for the ordinary bitmap, where the two are equal, and would alter every message for no gain. The comparison also deals with the missing value: below API 19 getAllocationByteCount gives -1, which is never larger than a real pixel size, so nothing is appended and no second version check is needed. The bracketed text sits directly after the pixel size, so the width and height parts keep their wording and order.

Take a 100 by 100 bitmap at four bytes per pixel, with 400 bytes per row, living in a buffer first allocated for 480 by 800. On API 19 the present line formats 40000 and then prints w = 100, h = 100. With the new lines it formats 40000, adds a bracket with the word allocated and the formatted 1536000, and then prints the same width and height. If the same bitmap has a buffer of exactly 40000 bytes, both versions give identical text. On API 10 the present line formats -1, while the new one formats 400 times 100, again 40000, with no bracket.

Two comments have to follow the behaviour. The class header says the size part of describe depends on the -1 fallback, and the comment inside describe says that -1 is what reaches formatSize; neither remains true. The header gets a new description, the inner comment goes, and the Javadoc of describe explains what the bracket means, because someone reading a log will probably look there.

A test should pin down three cases for describe: a bitmap whose allocation equals its byte count, where no bracket appears; one whose allocation is larger, where the bracket stands between size and width; and a level below 14, where the size comes from row bytes and height. It should also assert that getByteCount still returns -1 on that old level, since keeping that result is the reason for the separate helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bitmap calls that need newer API levels. The size queries return -1 below API 19 or API
  * 14, and option setting is skipped below API 9. WebP compression goes through an API 14 wrapper
- * when Config reports WebP support. describe builds a log-friendly summary from getByteCount, so
- * its size part depends on that method's -1 fallback.
+ * when Config reports WebP support. describe builds a log-friendly summary: the pixel size, worked
+ * out from the row bytes where getByteCount has no answer, the allocated size where that is
+ * larger, and the dimensions.
  */
 package com.jalrevel.common.android.utils.apihelpers;
 
@@ -20,12 +21,13 @@
 public class BitmapHelper {
 
     /**
-     * Human readable string of specified {@link Bitmap}.
+     * Human readable string of specified {@link Bitmap}: the size of its pixels, then in brackets
+     * the size of the buffer behind them if that is larger, then width and height.
      */
     public static String describe(final Bitmap bm) {
-        // Below API 14 getByteCount yields -1, and that -1 is the value handed to
-        // FileUtils.formatSize here.
-        return FileUtils.formatSize(getByteCount(bm)) + ", w = " + bm.getWidth() + ", h = " + bm.getHeight();
+        final int pixelBytes = getPixelByteCount(bm);
+        return FileUtils.formatSize(pixelBytes) + describeLargerAllocation(bm, pixelBytes)
+                + ", w = " + bm.getWidth() + ", h = " + bm.getHeight();
     }
 
     public static void compressToWebp(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
@@ -51,6 +53,11 @@
         return BitmapCompatWrapper19.getAllocatedByteCount(bitmap);
     }
 
+    /**
+     * Get byte count of the pixels currently held by bitmap.
+     *
+     * @return byte count of the pixels.  Returns -1 if this value can not be retrieved.
+     */
     public static int getByteCount(final Bitmap bitmap) {
         if (!Config.isApiLevelAtLeast(14)) {
             return -1;
@@ -65,4 +72,30 @@
         }
         BitmapComaptWrapper9.setBitmapOptions(options, inMutable, rev);
     }
+
+    /**
+     * Same value as {@link #getByteCount(Bitmap)}, but worked out from the row bytes on API levels
+     * where that method returns -1.
+     */
+    private static int getPixelByteCount(final Bitmap bitmap) {
+        final int byteCount = getByteCount(bitmap);
+        if (byteCount != -1) {
+            return byteCount;
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * A reused bitmap can sit in a buffer larger than its pixels need.
+     *
+     * @return the allocated size in brackets, or an empty string if it is not larger or not known.
+     */
+    private static String describeLargerAllocation(final Bitmap bitmap, final int pixelBytes) {
+        final int allocatedBytes = getAllocationByteCount(bitmap);
+        // An unknown allocation is -1, so it ends here as well.
+        if (allocatedBytes <= pixelBytes) {
+            return "";
+        }
+        return " (allocated " + FileUtils.formatSize(allocatedBytes) + ")";
+    }
 }
